The LDAP system helper can only answer one question about the server's LDAP configuration: whether synchronization is on. The query already fetches every column of ldapsystemconfig, but everything except syncenabled is thrown away. Anyone who wants to check the configured LDAP server or user id attribute before an update has to write another query. The helper should give back the full configuration, as rows of column names and values, and allow a single column to be read by name. The existing enable check must keep returning exactly what it returns today.

Today getLdapSystemEnable builds a fixed executeSQLQuery for `select *  from ldapsystemconfig` and sends it. If the send fails it retries once reconnection succeeds. It strips the `ns:` prefixes and the AXL namespace, then parses the response with DocumentHelper. It walks every `row` under `executeSQLQueryResponse/return`. For each row it serialises the node with asXML, parses it again into an inner document, and picks out `//syncenabled`. The other columns the server sends in the same row never leave the method, so the class cannot report what the LDAP system is actually configured as.

Update writes an LDAP server label and a user id attribute, so reading back the whole row is the natural counterpart. That capability belongs here rather than in a sibling class. The query already asks for every column, so no protocol change is needed. Only the parsing has to stop discarding data.

I turn the present method body into a new static getLdapSystemConfig. It keeps the same request text, the same retry on HttpConnectionException, the same prefix stripping and the same XPath to the row elements. It returns a list with one map per row. Each map is a LinkedHashMap keyed by the child element's name, with that element's text as the value, so columns keep the order the server sends them in. Rows are read straight from the Element by iterating elementIterator(). The asXML/parseText round trip per row goes away, because it was only needed to run an XPath on one row in isolation.

getLdapSystemEnable stays public, static, boolean and parameterless, so the enable check in ClearData and the call in SynchronData compile as before. Its body now asks getLdapSystemConfig for the rows and applies the old rules to them. I considered making it a one-liner over a generic "read one column" helper. I rejected that because the old loop has a quirk that a simple "last non-null wins" lookup would not reproduce, and the task says the enable check must not change.

The quirk is this. The old loop assigns `syncenabled = name.getText()` for every row, so the last row's value wins. If a row has no syncenabled child, `name` is null and the call throws a NullPointerException. The surrounding catch prints it and ends the loop, so the value read from earlier rows is kept and later rows are never looked at. The new loop reproduces this directly: it walks the rows in order, overwrites `syncenabled` when the map has the key, and breaks at the first row that lacks it. The one difference is that no stack trace is printed for that case any more. That was a side effect of the NPE, not a result anyone relied on.

The other paths also keep their results. A response without `<?` still makes substring throw out of the method; that code now lives in getLdapSystemConfig, which getLdapSystemEnable calls without catching, so the exception reaches the caller as before. A response that DocumentHelper cannot parse is still caught and printed inside getLdapSystemConfig, which then returns an empty list. An empty list leaves `syncenabled` as the empty string, so the answer is false. When no rows come back the answer is false as well. The comment saying so stays with the final comparison.

For a caller who wants one column without walking the rows, I add getLdapSystemValue(String column). It returns the text of that column from the last row that has it, or null if no row has it. Here "last row that has it" is the right rule: a caller asking for an arbitrary column has no reason to stop at a row that happens to lack it. Unlike the enable check, this method has no old behaviour to preserve. Null is the honest answer for a missing column, and it differs from an empty string the server actually sent.

I thought about a small value object with named getters instead of the map. But the only column name this class can vouch for is syncenabled. The set of columns is whatever the server's schema returns, and hardcoding names I cannot confirm would break quietly on another server version. Keying the map by element name keeps the parser honest and puts the choice of column on the caller.

There is one behavioural nuance in how a column is found. The old lookup used `//syncenabled`, which would also match a nested descendant. The new code only reads direct children of `row`. Rows from executeSQLQuery are probably flat, one element per column, so this should make no difference, but it is worth noting. A row node that is not an Element is skipped rather than cast, which cannot happen with the row XPath but costs nothing.

Example one: the server returns a single row whose syncenabled is `t`, alongside other columns. Today getLdapSystemEnable returns true and the other columns are dropped. Afterwards getLdapSystemEnable still returns true. getLdapSystemConfig returns a list of size one whose map holds syncenabled mapped to `t` plus every other column in arrival order. getLdapSystemValue("syncenabled") returns `t`.

Example two: two rows come back, the first with syncenabled `t` and the second without that column. Today the second row triggers the NPE, the catch keeps `t`, and the result is true. Afterwards the loop breaks at the second row with `t` kept, and the result is again true. getLdapSystemValue("syncenabled") also returns `t` here. If a third row carried `f`, the old code would never reach it and neither does the enable check, but getLdapSystemValue would return `f`. That difference is deliberate and limited to the new method.

Besides the method bodies, a few other places need attention. The imports gain ArrayList, Iterator, LinkedHashMap and Map from java.util, and Element from dom4j. The class comment has to stop describing the static query as something that only reads syncenabled. The no-argument constructor's comment refers to "the static query" in the singular, which is no longer accurate. The retry inside the moved body must call getLdapSystemConfig, not getLdapSystemEnable, so a reconnect reruns the query itself. The SuppressWarnings annotation moves with the body, because that is where the raw List and Iterator are used.

Update and main are untouched. Update keeps its JAXB path and always sends syncEnabled "true". main still queries directorypluginconfig and prints the raw response.

A test should feed a canned response into the parsing path and pin down several cases: one row with several columns gives one map with those keys in order; two rows with `f` then `t` give true from the enable check; a row missing syncenabled after a `t` row still gives true; an unparseable body gives an empty list and false; and getLdapSystemValue returns null for a column absent from every row.

@@ -1,9 +1,10 @@
 /*
  * Turns on LDAP synchronization and reads back its state on the server through AXL. Update
  * marshals an UpdateLdapSystemReq with the instance's JAXB context and factory. The static
- * getLdapSystemEnable sends a raw executeSQLQuery against ldapsystemconfig and reads the
- * syncenabled column. Both rerun themselves after a successful SendAxlMessage.reConnection, and
- * throw HttpConnectionException when reconnection fails.
+ * getLdapSystemConfig sends a raw executeSQLQuery against ldapsystemconfig and returns every
+ * column of every row; getLdapSystemValue and getLdapSystemEnable read single columns from it.
+ * Update and getLdapSystemConfig rerun themselves after a successful
+ * SendAxlMessage.reConnection, and throw HttpConnectionException when reconnection fails.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -17,7 +18,11 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,6 +30,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class Ldapsystem {
@@ -34,7 +40,7 @@
 
 	/**
 	 * Leaves context and factory null, so an instance made this way cannot run Update. The static
-	 * query needs neither field.
+	 * queries need neither field.
 	 */
 	public Ldapsystem() {
 	}
@@ -91,8 +97,37 @@
 	 * @return true if syncenabled is "t"
 	 * @throws Exception
 	 */
+	public static boolean getLdapSystemEnable() throws Exception {
+		List<Map<String, String>> rows = getLdapSystemConfig();
+		String syncenabled = "";
+		// When several rows come back, the last row's value wins. A row without
+		// syncenabled stops the scan and keeps whatever value was read before it.
+		for (int i = 0; i < rows.size(); i++) {
+			String value = rows.get(i).get("syncenabled");
+			if (value == null) {
+				break;
+			}
+			syncenabled = value;
+		}
+		// No rows, or a parse failure, leaves the empty string here, so the result is false.
+		if (syncenabled.equals("t")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Queries ldapsystemconfig and returns its rows. Each row maps the column
+	 * names, as the server sends them, to their text, in the order they arrive.
+	 *
+	 * @return the rows, empty when none come back or the response cannot be
+	 *         parsed
+	 * @throws Exception
+	 */
 	@SuppressWarnings( { "rawtypes", "unused", "deprecation" })
-	public static boolean getLdapSystemEnable() throws Exception {
+	public static List<Map<String, String>> getLdapSystemConfig()
+			throws Exception {
 		// The query and its sequence attribute are fixed, and every column of ldapsystemconfig
 		// comes back inside row elements.
 		String axlmessage = "<axl:executeSQLQuery  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
@@ -111,7 +146,7 @@
 			if (!SendAxlMessage.reConnection()) {
 				throw (new HttpConnectionException("Network  Disconnectioned"));
 			} else {
-				return getLdapSystemEnable();
+				return getLdapSystemConfig();
 			}
 		}
 
@@ -126,34 +161,55 @@
 
 		Document document = null;
 
-		String syncenabled = "";
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			document = DocumentHelper.parseText(response);
 			List nodes = document
 					.selectNodes("//soapenv:Envelope/soapenv:Body/executeSQLQueryResponse/return/row");
 			if (nodes != null && nodes.size() > 0) {
-				// When several rows come back, the last row's value wins. A row without
-				// syncenabled makes name null, and the catch below keeps whatever value was read
-				// before it.
+				// Each row element holds one child element per column; the
+				// child's name is the column name and its text the value.
 				for (int i = 0; i < nodes.size(); i++) {
 					Node parentnode = (Node) nodes.get(i);
-					Document innerdocument = DocumentHelper.parseText(parentnode
-							.asXML());
-					Node name = innerdocument.selectSingleNode("//syncenabled");
-					syncenabled = name.getText();
+					if (!(parentnode instanceof Element)) {
+						continue;
+					}
+					Map<String, String> row = new LinkedHashMap<String, String>();
+					Iterator columns = ((Element) parentnode).elementIterator();
+					while (columns.hasNext()) {
+						Element column = (Element) columns.next();
+						row.put(column.getName(), column.getText());
+					}
+					rows.add(row);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// No rows, or a parse failure, leaves the empty string here, so the result is false.
-		if (syncenabled.equals("t")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// A parse failure returns the rows read so far, usually none.
+		return rows;
+	}
+
+	/**
+	 * Reads one column of ldapsystemconfig. When several rows come back, the
+	 * last row that has the column wins.
+	 *
+	 * @param column
+	 *            the column name, as the server sends it
+	 * @return the text of the column, or null when no row has it
+	 * @throws Exception
+	 */
+	public static String getLdapSystemValue(String column) throws Exception {
+		List<Map<String, String>> rows = getLdapSystemConfig();
+		String value = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String current = rows.get(i).get(column);
+			if (current != null) {
+				value = current;
+			}
+		}
+		return value;
 	}
 
 	/**
